On the settings screen, the cache size shown after clearing the cache cannot be trusted. It drops the fraction and is formatted differently from the size shown when the screen opens, so leftover files under 1 MB are passed on as zero. The directory is also walked on the main thread at that point. A slow measurement from opening the screen can still arrive after the clean and put an outdated size back. After a clean, the label should show what is really left, in the same two-decimal MB form as on opening, without blocking the UI or being overwritten by an older reading.

The size label has two writers, and they disagree. When the screen opens, a background thread computes calCacheSize() rounded to two decimals, stores it in the cacheSize field and posts a message, and mHandler writes that number followed by " MB". After a clean, delCache takes a different route: it casts calCacheSize() to an int, passes the result through Utils.convertSizeFormat and appends " MB" to whatever comes back. The same row therefore speaks two formats, depending on how the user got there.

The cast is the worst part, because it throws away information before any formatting happens. Suppose some files survive the delete and calCacheSize() returns 0.75. The present code hands 0 to the formatter, so the label cannot tell that remainder from an empty directory. The opening measurement of the same directory gives Math.round(75.0)/100.0, which is 0.75, and shows "0.75 MB". With 3.75 left, the clean path passes on 3, while reopening the screen shows "3.75 MB".

Utils.convertSizeFormat is probably meant for a raw byte count, which would explain the int argument, but that still has to be checked in Utils. I don't need the answer for this fix. The value is already treated as megabytes by the opening path, and the clean path adds its own " MB" suffix as well, so a second unit conversion has no place here. I drop the call from this screen and leave the helper itself alone.

The second problem is where the new measurement runs. The worker deletes the directory, then hands a Runnable to runOnUiThread, and calCacheSize() is called inside that Runnable. The walk over whatever remains therefore happens on the main thread, although a worker exists precisely to keep file work away from it. After a complete delete this is cheap, but when many files could not be removed it isn't. Measuring belongs in the worker, straight after Utils.RecursionDeleteFile, with only the finished number crossing over.

The third problem is ordering. The opening thread may still be walking a large cache when the user confirms a clean. It can then finish with a total that includes files which are gone by now, and its message can be handled after delCache has written the label. With 120.5 measured on opening and an empty directory after the clean, a late message puts "120.5 MB" back, and nothing corrects it while the screen stays open. Fixing only the format would leave this in place.

For the ordering I use a flag that delCache sets before it starts its worker, and mHandler ignores the opening measurement once the flag is set. A boolean is enough, because initListener starts a single opening measurement and every later reading comes from a clean, which writes its own result at the end. A generation counter would also work, but it would count something that only ever has one outdated value. Removing the pending message from the handler would not be sufficient, since the thread may not have sent it yet.

The flag is written in delCache, which the confirm dialog's click runs on the main thread, and read in handleMessage, which also runs there, so it needs no synchronization. An opening message already queued when the clean begins is dropped too. That is harmless: the label keeps its previous text while the progress dialog is up, and the clean then fills it in. If no clean is started, the flag stays false and the opening size appears as it does today.

The cacheSize field loses its purpose once the two paths share their code. Having both threads write it would invite the very mix-up I want to remove, so the opening size travels in the message's obj and the clean's size is a final local captured by the UI Runnable. Rounding moves into one small private method and the label text into another, so the two formats cannot drift apart again. calCacheSize() stays public and still returns the unrounded value, because the clean row compares that value with 0.0.

What a user notices is limited to the label. After a full clean, where calCacheSize() returns 0.0, it reads "0.0 MB", the same text an empty cache gives on opening. The progress dialog may stay up slightly longer, because it now covers the measuring as well as the deleting, which I think is the honest moment to dismiss it. The success toast still follows the label update. Existing tests start this activity through createIntent(), and that entry point is untouched.

A test should pin down three things. A clean that leaves 0.75 behind should end with "0.75 MB" in the label, and a complete one with "0.0 MB". An opening message handled after delCache has been called should not alter the label, which can be arranged by holding the main looper until the clean has started. Finally, opening the screen without cleaning should still show the rounded size, so that the flag cannot silently suppress the ordinary case.

@@ -63,10 +63,10 @@
 	private LinearLayout checkLL;
 	private MySharedPreference mySharedPreference;
 	/**
-	 * Written by the measuring thread and read in mHandler only after that thread posts its
-	 * message.
-	 */
-	private double cacheSize;
+	 * Set when a clean starts. From then on the size measured when the screen opened is out of
+	 * date and must not reach the label. Only touched on the main thread.
+	 */
+	private boolean cleanStarted;
 	private TextView cacheContent;
 	
 	@Override
@@ -285,15 +285,14 @@
 		        dialogWindow.setAttributes(lp);
 			}
 		});
-		// Measures the cache off the main thread and rounds it to two decimals, e.g. 3.14159 × 100
-		// = 314.159, rounded to 314, then divided to 3.14. The label is set through mHandler
-		// rather than from this thread.
+		// Measures the cache off the main thread. The size travels with the message, and the label
+		// is set through mHandler rather than from this thread.
 		Runnable runnable = new Runnable() {
 		    @Override
 		    public void run() {
-		    	cacheSize = Math.round(calCacheSize()*100)/100.0;
 		        Message msg = new Message();
 	            msg.what = 0;
+	            msg.obj = roundedCacheSize();
 	            mHandler.sendMessage(msg);
 		    }
 		};
@@ -302,22 +301,29 @@
 	}
 	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs
-	 * there and can update cacheContent. Only what 0 is handled.
+	 * there and can update cacheContent. Only what 0 is handled: the size measured when the
+	 * screen opened.
 	 */
 	private Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
         	 switch (msg.what){
         	 	case 0:
-        	 		cacheContent.setText(new StringBuilder().append(cacheSize).append(" MB").toString());
+        	 		// This size may still count files that a clean has removed since, so it is
+        	 		// dropped once a clean has started; delCache writes the label itself.
+        	 		if (!cleanStarted) {
+        	 			showCacheSize((Double) msg.obj);
+        	 		}
          	}
         	super.handleMessage(msg);
         }
     };; 
 	/**
-	 * Deletes the thumbnail directory off the main thread while the progress dialog shows, then
-	 * refreshes the size label on the main thread.
+	 * Deletes the thumbnail directory and measures what is left off the main thread while the
+	 * progress dialog shows, then refreshes the size label on the main thread. Call it on the
+	 * main thread.
 	 */
 	public void delCache(){
+		cleanStarted = true;
 		myProgressDialog.showWithMessage("正在清理缓存~");
 		new Thread(new Runnable() {
 			@Override
@@ -327,6 +333,9 @@
 				String cacheDir = LocalSettings.thumbnailDir;
 				File deleteDir = new File(cacheDir);
 				Utils.RecursionDeleteFile(deleteDir);
+				// Measured here rather than assumed to be zero, since some files may not have
+				// been deleted.
+				final double remaining = roundedCacheSize();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -335,9 +344,7 @@
 							myProgressDialog.cancel();
 						}
 
-						// Unlike the first measurement, this one truncates the size to an int
-						// before Utils.convertSizeFormat formats it for the label.
-						cacheContent.setText(new StringBuilder().append(Utils.convertSizeFormat((int)calCacheSize())).append(" MB").toString());
+						showCacheSize(remaining);
 						CustomToast.showToast(mContext, "消灭证据成功ヾ(*´∇`)ﾉ", 1000);
 					}
 				});
@@ -345,8 +352,22 @@
 		}).start();
 	}
 	/**
-	 * Returns whatever Utils.getDirSize reports for the thumbnail directory. Both labels show this
-	 * value with an " MB" suffix, and the clean row tests it against 0.0.
+	 * Measures the cache and rounds it to two decimals, e.g. 3.14159 × 100 = 314.159, rounded to
+	 * 314, then divided to 3.14. It walks the directory, so call it off the main thread.
+	 */
+	private double roundedCacheSize() {
+		return Math.round(calCacheSize()*100)/100.0;
+	}
+	/**
+	 * Writes the size label. Every measurement is shown through here so that they all read the
+	 * same way. Main thread only.
+	 */
+	private void showCacheSize(double size) {
+		cacheContent.setText(new StringBuilder().append(size).append(" MB").toString());
+	}
+	/**
+	 * Returns whatever Utils.getDirSize reports for the thumbnail directory. The label shows this
+	 * value rounded, and the clean row tests it unrounded against 0.0.
 	 */
 	public double calCacheSize() {
 		String cacheDir = LocalSettings.thumbnailDir;
